Amounts passed as decimal strings are always spoken with a two-digit fraction, whatever the currency. Kuwaiti dinars have three fraction digits, so "5.25" is announced as 25 of the fraction unit instead of 250. Yen have none, yet "100.50" still announces a fraction.

The spoken fraction should follow the currency's own minor unit, still without rounding. Currencies without a known minor unit keep two digits. "5." should play as a plain whole amount, a negative amount with nothing left to speak should play as plain zero, and a whole part with extra leading zeros should count by its value.

The string form of getPlayable expands its argument, takes off a leading minus, and splits the rest at the decimal point. The part after the point is then forced to two digits: one digit gets a zero appended, and anything longer than two is cut with substring(0, 2). That suits dollars and euros, but the Currency argument plays no part in the decision, although it is there and already names the designator prompts.

The result is wrong in different ways for different currencies. The dinar divides into a thousand units, so "5.25" means 250 of them. The present code passes "25" to GeneratedNumber and then adds the plural fraction designator, so the caller hears a tenth of the real fraction. With "2.005" it is worse: the cut gives "00", the test for "00" takes that as no fraction, and five units are silently lost.

For yen the problem runs the other way. ISO 4217 gives yen no minor unit, but "100.50" still yields the number 50 and a prompt name ending in "_fracts". That recording may well not exist, and even if it does, the amount is not one that a yen prompt should announce. Dropping those digits matches how the method already treats digits below the smallest unit: it truncates and never rounds.

The number of digits has to come from somewhere. The com.cisco.util.Currency class is used here only for its code, and I do not want to assume that it knows about minor units. The platform does: java.util.Currency looks up an ISO code and reports its default fraction digits. The simple name is already taken by the import, so I write the platform class out in full and add no import. A hand-written table of exceptions in this class would be the alternative, but it would have to be kept up to date by hand.

The lookup has two awkward outcomes. An unknown code makes getInstance throw IllegalArgumentException, and a pseudo-currency such as XXX reports -1. Neither should break a prompt that plays today, so both fall back to two digits. That keeps private or unusual codes on the rule they have now, and it keeps the failure inside minorUnitDigits, so the playing code only ever sees a usable width.

With the width known, fitting the fraction is a small job of its own: cut when it is too long, otherwise pad with zeros on the right. At width two this gives what the present code gives for one digit or more, so "5.7" still becomes "70" and "5.999" still becomes "99". At width three "25" becomes "250", and at width zero every fraction becomes the empty string. I put this in fitFraction so that the method body can go back to deciding what to say.

Padding also settles a gap in the present code. For an amount that ends in its point, such as "5.", the fraction is empty. It is neither one character long nor longer than two, so it stays empty, fails the "00" comparison, and reaches GeneratedNumber as an empty string. NumberFormat.expand may already tidy such input, which I would still have to check, but this method should not depend on that. Padded to "00" it is simply no fraction.

The comparisons with "00" and "01" cannot survive a variable width, because three digits would need "000" and "001". I prefer to turn the fitted text into an int and ask whether it is above zero and whether it is one. For a dinar amount of "1.001" the count is 1, so the designator is singular, as "01" makes it today. The text itself, leading zeros included, still goes to GeneratedNumber, just as "05" does now. An empty fraction counts as zero without being parsed, since Integer.parseInt would reject it.

The same idea simplifies the whole part. Today an amount without a point has its own branch, with its own "0" and "1" cases and a second copy of the million test for Spanish and French. If a missing point just means an empty fraction, one path serves both shapes. The whole part is parsed to a long once, and that value drives the zero test, the million test and the plural. A whole part such as "00" or "01" is then judged by value, where the string comparisons treat it as a plural amount.

Two details of that merge need care. A plain "1" goes through the long overload today, while "1.00" already builds its number from the text; from now on both use the text, with the same singular designator, so I expect them to sound alike. A whole part beyond the long range raises NumberFormatException from Long.parseLong today, and it still does. Only an amount that begins with its point skips the parse, because its whole part is empty.

The sign needs moving as well. At present NEGATIVE_CURRENCY is added as soon as a minus is seen, before anyone knows whether an amount remains. "-0.00" therefore already plays as negative zero, and the new truncation would make this more common: "-0.50" in yen has nothing left. So I only remember the sign, work out both counts, and return zero of the main unit when both are zero. Otherwise the sign is spoken first, as before.

The colloquial rules stay as they are. In colloquial mode a zero whole part is silent, so ".25" in dollars still starts directly with 25 and has no connector. Non-colloquial mode still says zero of the main unit first and then joins the fraction with AND. The fraction words are still grouped in a SubstitutePrompt with EmptyPrompt.prompt as the alternative. The early return covers the case that the started check handled before, where both parts would otherwise be silent.

The overload that takes dollars and an int of cents is a different contract. It receives a count, not decimal digits, so no padding or cutting arises, and rescaling would alter what callers pass on purpose. I leave its behaviour alone and state in its comment that the count is in the currency's own fraction unit, because after this work someone could reasonably expect a conversion there.

Tests should pin the pieces that are spoken, mode by mode. "5.25" in KWD should give 5, the plural main unit, the connector, 250 and the plural fraction unit, and "1.001" should end in the singular one. "100.50" in JPY should stop after the main unit, and "-0.50" in JPY should be plain zero. For USD, "5.7", "5.999", "1.01" and colloquial ".25" should match today's output, "5." should equal "5", and "-0.00" should lose its sign. A French "2000000" should keep its connector word, and a code that is not in ISO 4217 should keep two digits.

@@ -17,6 +17,10 @@
  * This class subclasses DefaultCurrencyGenerator to provide currency
  * replacement processing for languages where the number is
  * gender-dependent on the currency.
+ * <p>
+ * The fraction of a decimal amount is spoken in the currency's own minor
+ * unit, so its width depends on the currency: two digits for USD, three
+ * for KWD and none for JPY.
  */
 public class FICurrencyGenerator
     extends DefaultCurrencyGenerator
@@ -24,6 +28,9 @@
     /** An "and" connector used to join a main and fractional part */
     private final static Playable AND = AND_CURRENCY;
 
+    /** The fraction digits of a currency without a known minor unit */
+    private final static int DEFAULT_FRACTION_DIGITS = 2;
+
     /** The gender of the numeric generator */
     private int gender;
     
@@ -47,6 +54,22 @@
 
     //
     // Internal methods
+
+    /**
+     * Return the number of decimal digits in the minor unit of the given
+     * currency, which is zero if the currency has no minor unit
+     */
+    private static int minorUnitDigits(Currency c) {
+	try {
+	    int digits = java.util.Currency.getInstance(c.getCurrency())
+		.getDefaultFractionDigits();
+	    // Pseudo-currencies such as XXX report a negative count.
+	    return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+	} catch (IllegalArgumentException e) {
+	    // Not an ISO 4217 code, so there is nothing to look up.
+	    return DEFAULT_FRACTION_DIGITS;
+	}
+    }
 
     /** Return the name of the prompt file for the given designator component */
     static String getPromptName(Currency c, boolean m, boolean p, boolean coll,
@@ -83,6 +106,21 @@
 	return new SystemPrompt("gen\\currency\\" + n, n);
     }
 
+    /**
+     * Return the digits after a decimal point as exactly the given number
+     * of digits, padded with zeros or cut without rounding
+     */
+    private static String fitFraction(String fraction, int digits) {
+	if (fraction.length() > digits) {
+	    return fraction.substring(0, digits);
+	}
+	StringBuffer sb = new StringBuffer(fraction);
+	while (sb.length() < digits) {
+	    sb.append('0');
+	}
+	return sb.toString();
+    }
+
     /** Return the playable component (without a pound) */
     protected Playable getPlayable(Currency c, long amount,
 				   boolean coll, Locale l) {
@@ -111,7 +149,11 @@
 	return cp;
     }
 
-    /** Return the playable component (without a pound) */
+    /**
+     * Return the playable component (without a pound). Digits below the
+     * currency's minor unit are dropped, and an amount with nothing left
+     * to speak is played as zero without a sign.
+     */
     protected Playable getPlayable(Currency c, String samount,
 				   boolean coll, Locale l)
 	throws InvalidPromptArgumentException
@@ -127,96 +169,74 @@
 	String lang = l.getLanguage();
 
 	// The expanded string must be non-empty, because charAt(0) is read before any other check.
-	if (amount.charAt(0) == '-') {
+	boolean negative = (amount.charAt(0) == '-');
+	if (negative) {
+	    amount = amount.substring(1);
+	}
+	int i = amount.indexOf('.');
+	// Without a decimal point the amount is all whole part, with no fraction digits.
+	String wp = (i == -1) ? amount : amount.substring(0, i);
+	// The fraction takes the width of the currency's minor unit: "5.7" gives "70" for USD, "700"
+	// for KWD and nothing for JPY.
+	String fp = fitFraction((i == -1) ? "" : amount.substring(i + 1),
+				minorUnitDigits(c));
+	// A whole part beyond the long range throws NumberFormatException here, outside the try
+	// above. An amount that starts with its decimal point has a whole part of zero.
+	long whole = (i == 0) ? 0 : Long.parseLong(wp);
+	int fraction = (fp.length() == 0) ? 0 : Integer.parseInt(fp);
+
+	if ((whole == 0) && (fraction == 0)) {
+	    // Nothing is left to speak, so play zero of the main unit, even in colloquial mode, and
+	    // leave out the sign.
+	    return(getPlayable(c, 0, coll, l));
+	}
+	if (negative) {
 	    cp.add(NEGATIVE_CURRENCY);
-	    amount = amount.substring(1);
-	}
-	int i = amount.indexOf('.');
-	if (i == -1) {
-	    // No decimal point, just a whole currency amount in dollars.
-	    if ("0".equals(amount)) {
-		// "0" and "1" go through the long overload so that zero and singular are handled in one
-		// place.
-		cp.add(getPlayable(c, 0, coll, l));
-	    } else if ("1".equals(amount)) {
-		cp.add(getPlayable(c, 1, coll, l));
-	    } else {
-		// A whole part beyond the long range throws NumberFormatException here, outside the try
-		// above.
-		long testPart = Long.parseLong(amount);
-		cp.add(new GeneratedNumber(amount, true, gender));
-		if (((lang.compareTo("es") == 0) ||
-		     (lang.compareTo("fr") == 0)) &&
-		    (testPart % 1000000 == 0)) {
-		    cp.add(OF_CURRENCY);
-		}
-		cp.add(getDesignatorPlayable(c, true, true, coll, l));
-	    }
-	} else {
-	    // Both whole and fractional components of the amount exist.
-	    String wp = amount.substring(0, i);
-	    // The fraction is padded or cut to exactly two digits with no rounding: "5.7" gives "70"
-	    // and "5.999" gives "99".
-	    String fp = amount.substring(i + 1);
-	    // Canonicize the fractional part.
-	    if (fp.length() == 1) {
-		// Amount ended in <dollars>.<d>, convert to <d>0 cents
-		fp = fp.concat("0");
-	    } else if (fp.length() > 2) {
-		// Amount was more than two decimal places, truncate to two
-		fp = fp.substring(0, 2);
-	    } // Otherwise amount had two decimal places or none after the point
+	}
 	    
-	    // Do the whole portion.
-	    boolean started = false;
-	    // An empty or "0" whole part says nothing in colloquial mode. Non-colloquial mode says
-	    // zero of the main unit instead.
-	    if ((wp.length() > 0) && ! "0".equals(wp)) {
-		started = true;
-		long testPart = Long.parseLong(wp);
-		cp.add(new GeneratedNumber(wp, true, gender));
-		if (((lang.compareTo("es") == 0) ||
-		     (lang.compareTo("fr") == 0)) &&
-		    (testPart % 1000000 == 0)) {
-		    cp.add(OF_CURRENCY);
-		}
-		cp.add(getDesignatorPlayable(c, true, ! "1".equals(wp),
-					     coll, l));
-	    } else if (! coll) {
-		// Non-colloquial format uses zero for no whole part
-		started = true;
-		cp.add(getPlayable(c, 0, coll, l));
-	    }
-
-	    // Do the fractional portion, unless it's .00 where there's
-	    // no fractional portion.
-	    if ("00".equals(fp)) {
-		// The whole part was silent and the fraction is .00, so zero is still spoken and the
-		// prompt is never empty.
-		if (! started) {
-		    cp.add(getPlayable(c, 0, coll, l));
-		}
-	    } else {
-		ConcatenatedPrompt subs = new ConcatenatedPrompt();
-
-		if (started) {
-		    // The connector is needed only when a whole part was spoken, so ".25" in colloquial
-		    // mode starts straight with the number.
-		    subs.add(AND);
-		}
-		subs.add(new GeneratedNumber(fp, true, gender));
-		// Only exactly "01" is singular. "10" is two characters and so takes the plural.
-		subs.add(getDesignatorPlayable(c, false,  ! "01".equals(fp),
-					       coll, l));
+	// Do the whole portion.
+	boolean started = false;
+	// A zero whole part says nothing in colloquial mode. Non-colloquial mode says zero of the
+	// main unit instead.
+	if (whole != 0) {
+	    started = true;
+	    cp.add(new GeneratedNumber(wp, true, gender));
+	    if (((lang.compareTo("es") == 0) ||
+		 (lang.compareTo("fr") == 0)) &&
+		(whole % 1000000 == 0)) {
+		cp.add(OF_CURRENCY);
+	    }
+	    cp.add(getDesignatorPlayable(c, true, (whole != 1), coll, l));
+	} else if (! coll) {
+	    // Non-colloquial format uses zero for no whole part
+	    started = true;
+	    cp.add(getPlayable(c, 0, coll, l));
+	}
 		
-		// The fraction words are grouped, with EmptyPrompt as the alternative.
-		cp.add(new SubstitutePrompt(subs, EmptyPrompt.prompt));
-	    }
+	// Do the fractional portion, unless there is none to speak.
+	if (fraction > 0) {
+	    ConcatenatedPrompt subs = new ConcatenatedPrompt();
+
+	    if (started) {
+		// The connector is needed only when a whole part was spoken, so ".25" in colloquial
+		// mode starts straight with the number.
+		subs.add(AND);
+	    }
+	    subs.add(new GeneratedNumber(fp, true, gender));
+	    // Only exactly one minor unit is singular, "01" for USD and "001" for KWD.
+	    subs.add(getDesignatorPlayable(c, false, (fraction != 1), coll, l));
+
+	    // The fraction words are grouped, with EmptyPrompt as the alternative.
+	    cp.add(new SubstitutePrompt(subs, EmptyPrompt.prompt));
 	}
 	return(cp);
     }
 
-    /** Return the playable component (without a pound) */
+    /**
+     * Return the playable component (without a pound). The cents are a
+     * count of the currency's own fraction unit and are spoken as given,
+     * with no padding or cutting to the width of the minor unit.
+     */
     protected Playable getPlayable(Currency c, long dollars, int cents,
 				   boolean coll, Locale l)
 	throws InvalidPromptArgumentException
